The streaming JSON writer can only produce compact output, with every token run together on one line. Once a document has more than a handful of keys or any nesting, the output is hard to read in logs, configuration dumps or diffs. Callers currently have to re-parse the text and format it again to get something readable.

The writer should be able to indent its output directly while it streams. Each key and array element should go on its own line, indented by nesting depth. Writers created the existing way must keep producing exactly the compact output they produce today.

The writer is a small state machine. `mode` holds the current state: 'i' before anything is written, 'o' when an object expects a value after a key, 'k' when an object expects a key, 'a' inside an array, and 'd' once the top-level container is closed. `modeStack` and `depth` record the nesting. Every scalar and every container opening goes through `writeValue`, which writes a comma first when `needComma` is set and the mode is 'a'. `key` writes its own comma, the quoted name and a colon. `closeContainer` pops the stack and writes the closing character. None of these places writes whitespace, so compact output is the only form the class can produce.

To lay the output out over several lines, I need a separator made of a line break plus indentation in exactly three situations. The first is before every key of an object. The second is before every element of an array. The third is before the closing bracket of a container that holds anything. Values that follow a key stay on the key's line. I want a single space after the colon when indenting, so keys and values are readable. When indentation is off, all of this must collapse to nothing, so existing callers see byte-identical output.

The configuration belongs in the constructor. A writer is created for one document and its layout does not change halfway through. I'll add a second constructor that takes the destination and an indent factor, meaning the number of spaces per nesting level. The existing one-argument constructor delegates with a factor of zero. Subclasses that call `super(writer)` keep working unchanged. A negative factor makes no sense, so the new constructor rejects it with an `IllegalArgumentException` carrying a plain message. The writer's own error texts come from its message table, and I don't want to add entries there for a constructor argument check.

All whitespace goes through one private helper that takes a nesting level. When the factor is zero, it returns immediately. Otherwise it writes a newline and then `level * indentFactor` spaces. Keeping the zero check inside the helper means every call site can call it unconditionally, and the compact path stays short.

Keys are the easy case. In `key`, after the optional comma and before the quoted name, I call the helper with the current `depth`. Inside the top-level object `depth` is 1, because `object()` pushes 'k', so the first key lands one indentation step in. After the colon, I write a space only when the factor is positive.

Closing is nearly as simple. `closeContainer` first checks the mode, and I keep that check untouched. I then record whether the container holds anything, which is exactly what `needComma` says at that moment: it is set false when a container opens and true after every completed value. `popMode` does not touch `needComma`, but I capture it first anyway. I then call the helper with the post-pop `depth`, which is the level the container was opened at. An empty container gets no line break, so the writer emits the opening text and the closing character back to back, as it does today. Because the line break is written only after `popMode`, a failed pop still throws before anything is written.

Values are where the structure of the code matters. The rule is to break the line before a value when that value is an element of an array, meaning the mode at the moment of writing is 'a'. For scalars and for `object()`, this holds naturally. `object()` calls `writeValue` before pushing, so the mode it sees is the outer container's mode, and the level it should indent to is the current `depth`. `array()` is different: it pushes 'a' first and only then calls `writeValue`. So inside `writeValue` the mode is already 'a' even when the array is the value of an object key or the top-level value, and `depth` is one too high.

I considered reordering `array()` to write before pushing, like `object()` does. That would make the default rule work everywhere. But it changes behaviour on the depth limit: today `pushMode` throws before anything reaches the writer, and after a reorder the opening text would already be written when the exception comes. I don't want that difference. Instead, `writeValue` gets a private overload that takes an explicit line-break decision and level. The old signature delegates with `mode == 'a'` and the current `depth`, so every existing caller gets the natural rule. `array()` records the outer mode and depth before pushing, then passes those through. The push order, the comma logic and the exceptions stay as they are.

Inside the overload, the break goes after the comma and before the string, so an array element reads as comma, newline, indentation, value. The mode check still comes first, so an illegal call throws without writing whitespace.

A worked example with a factor of 2 shows the result. The sequence is `object()`, `key("a")`, `value(1)`, `key("b")`, `array()`, `value(7)`, `endArray()`, `endObject()`. Today it produces the object's opening text, then `"a":1,"b":`, then the array's opening text, then `7]}`, all on one line. With the new writer, the object's opening text comes first, followed by a newline and two spaces, then `"a": 1`. Next comes a comma, a newline, two spaces, `"b": ` and the array's opening text on the same line. After that come a newline, four spaces and `7`, then a newline, two spaces and `]`, and finally a newline and `}`.

The same calls on a writer built with the one-argument constructor still produce the compact line. The helper returns at once, the space after the colon is skipped, and the new arguments to `writeValue` change nothing, because the break flag only triggers the helper.

Edge cases need checking. A top-level array starts from mode 'i', so `array()` records an outer mode that is not 'a'. No line break precedes the document, and the document never starts with a newline. An array nested directly in an array records 'a' and the outer depth, so its opening text starts a new line at the element's indentation. Its closing bracket returns to that same indentation after the pop. An object that is an element of an array goes through the default path with mode 'a' and is indented the same way. An object after a key sees mode 'o' and stays on the key's line. The depth limit in `array()` and all mode errors behave exactly as before, because those checks run before any whitespace is written. The `JSONArray.flag` bookkeeping in `key` is left as it is.

I'll also document the layout. The class comment gains a paragraph on compact versus indented output. The public methods `object`, `array`, `key`, `endObject` and `endArray` get short comments saying where line breaks fall, so the behaviour is discoverable without reading the helper.

A test should pin down several things. First, the compact output of a nested document is unchanged by the one-argument constructor. Second, the exact text of that document with factors of 2 and 4. Third, empty objects and arrays stay on one line when indented. Fourth, a top-level array never starts with a newline. Fifth, a negative factor is rejected. Sixth, the existing mode errors, such as `endObject` right after `key`, are still raised with nothing extra written.

@@ -16,6 +16,14 @@
  * json.value(&quot;bar&quot;);
  * json.endObject();
  * </pre>
+ * <p>
+ * By default the output is compact: no whitespace is written between tokens.
+ * A writer created with a positive indent factor lays the output out over
+ * several lines instead. Every key of an object and every element of an
+ * array starts on its own line, indented by the indent factor times its
+ * nesting depth, a single space follows each colon, and the closing bracket
+ * of a non-empty container starts on its own line at the indentation of the
+ * line that opened it. Empty containers stay on one line.
  */
 public class JSONWriter {
     private static final int MAX_DEPTH = 20;
@@ -24,12 +32,42 @@
     private char[] modeStack = new char[MAX_DEPTH];
     private int depth = 0;
     protected Writer writer;
-
+    private final int indentFactor;
+
+    /**
+     * Creates a writer that produces compact output.
+     *
+     * @param w the destination of the JSON text
+     */
     public JSONWriter(Writer w) {
+        this(w, 0);
+    }
+
+    /**
+     * Creates a writer that indents nested keys and array elements.
+     *
+     * @param w the destination of the JSON text
+     * @param indentFactor the number of spaces added per nesting level, or
+     *        zero for compact output
+     * @throws IllegalArgumentException if indentFactor is negative
+     */
+    public JSONWriter(Writer w, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+        }
         this.writer = w;
+        this.indentFactor = indentFactor;
     }
 
     private JSONWriter writeValue(String string) throws JSONException {
+        return writeValue(string, this.mode == 'a', depth);
+    }
+
+    /**
+     * Writes a value, preceded by a comma where the array needs one and, if
+     * breakLine is set, by a line break and the indentation for level.
+     */
+    private JSONWriter writeValue(String string, boolean breakLine, int level) throws JSONException {
         try {
             if (string == null) {
                 throw new JSONException(JSONWriter.messages[8]);
@@ -44,6 +82,9 @@
                         throw ex;
                     }
                 }
+                if (breakLine) {
+                    newlineAndIndent(level);
+                }
                 writer.write(string);
             } else {
                 throw new JSONException(JSONWriter.messages[7]);
@@ -60,10 +101,16 @@
         }
     }
 
+    /**
+     * Begins an array. Inside an enclosing array the opening starts on a new
+     * line when indenting; after a key it stays on the key's line.
+     */
     public JSONWriter array() throws JSONException {
         if (mode == 'i' || mode == 'o' || mode == 'a') {
+            boolean breakLine = (mode == 'a');
+            int level = depth;
             pushMode('a');
-            writeValue("");
+            writeValue("", breakLine, level);
             needComma = false;
             return this;
         } else {
@@ -77,8 +124,12 @@
             throw new JSONException(error);
         }
 
+        boolean nonEmpty = needComma;
         popMode(tag);
         try {
+            if (nonEmpty) {
+                newlineAndIndent(depth);
+            }
             writer.write(containerClosingChar);
         } catch (IOException e) {
             throw new JSONException(e);
@@ -87,14 +138,26 @@
         return this;
     }
 
+    /**
+     * Ends the current array. When indenting, the bracket of a non-empty
+     * array starts on its own line.
+     */
     public JSONWriter endArray() throws JSONException {
         return closeContainer('a', ']');
     }
 
+    /**
+     * Ends the current object. When indenting, the brace of a non-empty
+     * object starts on its own line.
+     */
     public JSONWriter endObject() throws JSONException {
         return closeContainer('k', '}');
     }
 
+    /**
+     * Writes a key of the current object. When indenting, each key starts on
+     * its own line and is followed by a colon and a single space.
+     */
     public JSONWriter key(String name) throws JSONException {
         boolean flag = JSONArray.flag;
         if (name == null) {
@@ -109,8 +172,12 @@
                         throw ex;
                     }
                 }
+                newlineAndIndent(depth);
                 writer.write(JSONObject.quote(name));
                 writer.write(':');
+                if (indentFactor > 0) {
+                    writer.write(' ');
+                }
                 needComma = false;
                 mode = 'o';
                 if (flag) {
@@ -127,6 +194,10 @@
         }
     }
 
+    /**
+     * Begins an object. Inside an enclosing array the opening starts on a new
+     * line when indenting; after a key it stays on the key's line.
+     */
     public JSONWriter object() throws JSONException {
         if (mode == 'i') {
             mode = 'o';
@@ -138,6 +209,20 @@
             return this;
         } else {
             throw new JSONException(JSONWriter.messages[11]);
+        }
+    }
+
+    /**
+     * Starts a new line indented for the given nesting level. Does nothing
+     * when the writer produces compact output.
+     */
+    private void newlineAndIndent(int level) throws IOException {
+        if (indentFactor <= 0) {
+            return;
+        }
+        writer.write('\n');
+        for (int i = level * indentFactor; i > 0; i--) {
+            writer.write(' ');
         }
     }
 
